The capture bar exposes the pressed state of its photo and video buttons only as two separate properties. Code that already holds a CaptureButton value, as used with setCaptureIcon, has to map it to the matching property by hand. Code that only wants to know whether either on-screen button is held has to read and combine both. Callers should be able to query the pressed state by button, and ask whether any capture button is held.

The abstract capture bar defines two public Property<Boolean> fields, isPhotoCaptureButtonPressed and isVideoCaptureButtonPressed, both created with an initial value of false. It also defines the CaptureButton enum with Photo and Video, and it already takes that enum in setCaptureIcon. Nothing ties the enum to the two properties, though. Any component that works in terms of a CaptureButton has to write its own if/else or switch to pick the right field. Continuous burst code, for instance, reads isPhotoCaptureButtonPressed.getValue() directly. A component that handles both buttons the same way would need that mapping, and every copy of it can drift when the enum changes.

I want the mapping to live in the abstract class, next to the properties it refers to. I will add a final accessor that switches on the CaptureButton and returns the matching Property object, so callers can still bind to it or read it. On top of it sits a final boolean convenience that reads the value. A separate helper reports whether either on-screen capture button is currently pressed. I considered adding a per-button pressed state to the concrete CaptureBar, or a third combined Property. A combined property would need its own change tracking in the subclass. Methods over the two existing properties keep a single source of truth and need no subclass work. The methods are final because their meaning follows from the fields and should not be overridden.

Edge cases matter. The switch gets a default branch that throws IllegalArgumentException naming the button, so a future enum constant that nobody maps fails loudly instead of silently reading the wrong property. Passing null makes the switch throw a NullPointerException, which I find acceptable for an enum argument. The any-button helper deliberately ignores PROPERTY_IS_HW_CAMERA_BUTTON_PRESSED. That state is read through getProperty on the component, it describes the hardware key rather than the on-screen bar, and mixing them would change what "capture button" means here. The constructor comment says both properties start false and are created after the superclass constructor returns. So these methods must not be called from the superclass constructor. They are instance methods used later, so that holds naturally.

Nothing else has to change. The existing fields keep their names, types and initial values, so the existing binding of isVideoCaptureButtonPressed in HTCCamera and the direct reads elsewhere keep working. A test should check three things. Each CaptureButton value returns the identical Property instance it maps to. isCaptureButtonPressed follows a value set on that property. isAnyCaptureButtonPressed is true when exactly one of the two is true and false when both are false.

For example, suppose the video button is held, so isVideoCaptureButtonPressed holds true and the photo property holds false. A caller holding CaptureButton.Video today must know to read isVideoCaptureButtonPressed.getValue() to get true. With the new lines, isCaptureButtonPressed(CaptureButton.Video) returns true and isCaptureButtonPressed(CaptureButton.Photo) returns false. isAnyCaptureButtonPressed() returns true, and becomes false once the video property goes back to false.

@@ -39,6 +39,36 @@
 		super(name, isDependencyResolver, cameraActivity, isLogEnabled);
 	}
 	
+	
+	/**
+	 * Get the property which indicates that given capture button was pressed (but not yet released).
+	 * @param button Capture button.
+	 * @return Pressed-state property of given button.
+	 */
+	public final Property<Boolean> getCaptureButtonPressedProperty(CaptureButton button)
+	{
+		switch(button)
+		{
+			case Photo:
+				return this.isPhotoCaptureButtonPressed;
+			case Video:
+				return this.isVideoCaptureButtonPressed;
+			default:
+				throw new IllegalArgumentException("Unknown capture button : " + button);
+		}
+	}
+	
+	
+	/**
+	 * Check whether given capture button was pressed (but not yet released).
+	 * @param button Capture button.
+	 * @return True if given button is pressed.
+	 */
+	public final boolean isCaptureButtonPressed(CaptureButton button)
+	{
+		return this.getCaptureButtonPressedProperty(button).getValue();
+	}
+	
 	/**
 	 * Get handle of auto hdr animation view.
 	 * @return Auto hdr animation view handle.
@@ -197,6 +227,17 @@
      * This overload takes a boolean instead of text. Both overloads return a boolean.
      */
     public abstract boolean updateRecordingTimer(Handle handle, boolean enable);
+    
+    
+    /**
+     * Check whether photo or video capture button was pressed (but not yet released).
+     * Hardware camera button is not included.
+     * @return True if any capture button in capture bar is pressed.
+     */
+    public final boolean isAnyCaptureButtonPressed()
+    {
+        return this.isPhotoCaptureButtonPressed.getValue() || this.isVideoCaptureButtonPressed.getValue();
+    }
 
 
     /**
